The search history in the symbol search sheet is settled when its view model is created and never changes afterwards. If the user switches market, or a searched name is saved, the view model still offers the old market's symbols or a list without the new name for as long as it lives. Reading the history should always give the symbols of the market active at that moment, including names just saved through the view model. A refreshed history may be a new list; lists handed out earlier stay as they were. Stored sets, entry order and skipping of unknown names must not change.

The constructor does all the history work today. It asks getMarketType for the active market, picks one of five stored name sets from shpHelper, looks each name up with getByName, marks the rows it finds as history and puts their domain form into a list. That list goes into a final field, and getHistory returns the field and nothing else. So the answer to "what has been searched in this market" is fixed at the moment the object is built.

Two things can make that answer wrong. The first is the market: getMarketType is evaluated once for the history, while the market itself lives in appData and can move on. The second is the stored names: each of the five setters passes its set on to shp and stops there, so a name saved through this very class does not reach the history the same class hands out.

This matters because the view model can outlive a single display of the sheet. The fragment obtains it through viewModels() and reads history into a local value before it builds its adapter. When the view is built again over the same view model, for instance after a configuration change, that read happens again and gets the old list. The fragment has no way to ask for a fresh one, so the remedy belongs here and not in the caller.

Take an example with NYSE active and the stored names AAA and BBB, both with rows in the symbol database. The constructor builds a list of two. Now setSearchHistoryNYSE is called with AAA, BBB and CCC, and CCC has a row as well. Under the present lines getHistory still returns two entries. Under the new lines the setter notes that the held history is out of date, the next getHistory builds it again, and three entries come back in the iteration order of the stored set.

For the market case, start from the same two NYSE names and let appData move to FOREX, whose stored set holds only EURUSD. Today getHistory goes on returning the two NYSE symbols while getMarketType already says FOREX. With the change, getHistory sees that the active market differs from the one the list was built for, and returns the single EURUSD entry, provided that name has a row. Moving back to NYSE builds the NYSE list once more.

The simplest fix would be to rebuild on every call to getHistory. I decide against it because each stored name costs a getByName query, and most reads find nothing changed. It would also lose a property the field comment records today, namely that repeated calls give out the same list and a caller's changes to it show up later. Remembering which market the list belongs to, plus a flag for a write to that market, keeps this for as long as the list is still right.

Rebuilding directly in the setters is the other obvious choice, and I do not want that either. Saving a name probably happens as the user picks a symbol, and the sheet may well be about to close, so a round of queries at that moment would often be wasted. It would not help with a market switch in any case, since no setter runs then. Marking the list in the setter and doing the work on the next read covers both causes with a single check in getHistory.

I also considered having getHistory compare the stored names with those used last time. That is fragile: a caller can take the set from a getter, add a name to that same object and pass it back, and a remembered reference would then compare equal to itself. Letting the setter mark the history unconditionally avoids that trap. The price is an occasional rebuild when a set is written back unchanged, which gives equal content in a new list and does no harm.

A write to a different market than the one the list was built for needs no mark. If the list is for NYSE and TSE is written, the NYSE list is still correct. If TSE becomes active later, or is active already but has not been read yet, the market comparison forces a rebuild, which reads the stored TSE names at that time. The flag therefore only has to speak for the market in historyMarket, and it is cleared whenever a rebuild succeeds.

The order inside the rebuild deserves care. The new list is completed first, and only then are the history, its market and the flag updated. If a lookup throws halfway, the old values stay and the next read tries again, instead of a half-filled list passing for a complete one. Each rebuild also makes a new list and does not refill the old one, so something still holding an earlier result, such as an adapter, does not see its contents shift underneath it. The consequence is that a caller's own changes to a list are not carried into its successor, and the field comment has to say so.

I keep the first build in the constructor and do not leave it to the first read. A null market or one without a stored set fails at construction today, with NullPointerException and NoWhenBranchMatchedException respectively, and that stays. The same failures become possible in getHistory if the market later turns into such a value. The five cases probably cover every market there is, so I see this as theoretical, and failing there is better than showing another market's names.

The rebuild falls naturally into two steps: choosing the stored set for a market, and turning names into symbols. I give each its own private method, with the market as a parameter, so that the market compared in getHistory is the same one used for the lookup and the one remembered afterwards. Reading it a second time halfway would open the door to a mismatch. The rule that a name without a row is skipped stays, as does the order in which entries are added.

Some limits remain. A name written straight to ShpHelper by other code is not noticed until the market changes or a setter here is called; whether any such writer exists still has to be checked, but the present code does not notice it either. The fragment shows only the first ten entries, so in a longer history a newly saved name can be present in the list and still not be displayed. The lookups in getHistory run on the calling thread, just as those in the constructor do, so I add no new kind of work, only a further moment at which it can occur.

A test should use fakes for appData, shp and symbolDb and pin down these points: two reads with nothing changed return the same list and trigger no further getByName calls; a write to the active market shows up in the next read; a write to another market leaves the held list alone; a market switch gives the other market's symbols, and switching back gives the first market's again. It should also check that a stored name without a row is still left out after a rebuild, and that a list obtained before a write keeps its size.

@@ -1,9 +1,10 @@
 /*
  * Backs a symbol search sheet. It keeps per-market sets of previously searched names in ShpHelper,
- * rebuilds a list of matching symbols from them once at construction, and queries the symbol
- * database for new matches. getMarketType reads AppData on every call, but history stays fixed to
- * the market that was active when the view model was built. Writing a market's set back through
- * its setter does not refresh history.
+ * builds a list of matching symbols from them, and queries the symbol database for new matches.
+ * getMarketType reads AppData on every call, and getHistory follows it: the list is built again
+ * on the next read after the active market has changed or after the set it came from has been
+ * written through its setter. Names written to ShpHelper by other code are not noticed until one
+ * of these happens.
  */
 package com.mivebex.candleapp.presentation.ui.dashboard.scan.recommendedShares.signalHistory;
 
@@ -31,10 +32,15 @@
     private final AppData appData;
     private final DateConvertor dateConvertor;
     /**
-     * Filled only in the constructor, with entries in the iteration order of the stored set.
-     * getHistory hands out this same list, so changes a caller makes show up in later calls.
-     */
-    private final List<StaticDomain.Symbols> history;
+     * The symbols found for the stored names of historyMarket, in the iteration order of the
+     * stored set. getHistory hands out this same list until a rebuild puts a new one in its place,
+     * so changes a caller makes show up in later calls only until then.
+     */
+    private List<StaticDomain.Symbols> history;
+    /** The market whose stored names history was built from. */
+    private Common.Market historyMarket;
+    /** True from a write to the stored names of historyMarket until history is built again. */
+    private boolean historyStale;
     private final LocaleConvertor localeConvertor;
     private final ShpHelper shp;
     private final DbInterface.SymbolDbInterface symbolDb;
@@ -50,35 +56,44 @@
         this.shp = shpHelper;
         this.appData = appData;
         this.symbolDb = symbolDbInterface;
-        // The history build must come after symbolDb is assigned, because the loop below reads
-        // this.symbolDb.
-        List<StaticDomain.Symbols> arrayList = new ArrayList<>();
-        Iterable<String> iterable;
-        // getMarketType reads appData, so appData must be assigned before this call. The market at
-        // this moment picks which stored set is read.
-        Common.Market marketType = getMarketType();
+        // The first history build must come last, because it reads appData, shp and symbolDb.
+        rebuildHistory(getMarketType());
+    }
+
+    /**
+     * Replaces history with a new list for the given market. The fields change only once that list
+     * is complete, so a failed lookup leaves the old state and the next read tries again.
+     */
+    private void rebuildHistory(Common.Market marketType) {
+        this.history = loadHistory(marketType);
+        this.historyMarket = marketType;
+        this.historyStale = false;
+    }
+
+    /** Returns the names stored in ShpHelper for the given market. */
+    private Set<String> getStoredNames(Common.Market marketType) {
         switch (marketType) {
             case NYSE:
-                iterable = shpHelper.getSearchHistoryNYSE();
-                break;
+                return this.shp.getSearchHistoryNYSE();
             case TSE:
-                iterable = shpHelper.getSearchHistoryTSE();
-                break;
+                return this.shp.getSearchHistoryTSE();
             case CRYPTO:
-                iterable = shpHelper.getSearchHistoryCrypto();
-                break;
+                return this.shp.getSearchHistoryCrypto();
             case FOREX:
-                iterable = shpHelper.getSearchHistoryForex();
-                break;
+                return this.shp.getSearchHistoryForex();
             case COMMODITY:
-                iterable = shpHelper.getSearchHistoryCommodity();
-                break;
+                return this.shp.getSearchHistoryCommodity();
             // Reached only for a Market value not listed above. A null marketType never gets here,
             // because the switch throws NullPointerException first.
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        for (String it : iterable) {
+    }
+
+    /** Looks up the symbols for the stored names of the given market, marked as history. */
+    private List<StaticDomain.Symbols> loadHistory(Common.Market marketType) {
+        List<StaticDomain.Symbols> arrayList = new ArrayList<>();
+        for (String it : getStoredNames(marketType)) {
             SymbolDb byName = this.symbolDb.getByName(it);
             // A stored name with no matching symbol row is skipped, so history can be shorter than
             // the stored set.
@@ -87,14 +102,32 @@
                 arrayList.add(byName.toDomain());
             }
         }
-        this.history = arrayList;
+        return arrayList;
     }
 
     public final DateConvertor getDateConvertor() {
         return this.dateConvertor;
     }
 
+    /**
+     * Called after a market's stored names are written. Only a write to historyMarket matters,
+     * because getHistory reads the names of any other market afresh when that market is active.
+     */
+    private void markHistoryStale(Common.Market writtenMarket) {
+        if (writtenMarket == this.historyMarket) {
+            this.historyStale = true;
+        }
+    }
+
+    /**
+     * Returns the history of the market that is active now. The symbol database is queried only
+     * when the market has changed or its stored names were written since the last build.
+     */
     public final List<StaticDomain.Symbols> getHistory() {
+        Common.Market marketType = getMarketType();
+        if (this.historyStale || marketType != this.historyMarket) {
+            rebuildHistory(marketType);
+        }
         return this.history;
     }
 
@@ -142,25 +175,30 @@
     public final void setSearchHistoryCommodity(Set<String> set) {
         Intrinsics.checkNotNullParameter(set, "value");
         this.shp.setSearchHistoryCommodity(set);
+        markHistoryStale(Common.Market.COMMODITY);
     }
 
     public final void setSearchHistoryCrypto(Set<String> set) {
         Intrinsics.checkNotNullParameter(set, "value");
         this.shp.setSearchHistoryCrypto(set);
+        markHistoryStale(Common.Market.CRYPTO);
     }
 
     public final void setSearchHistoryForex(Set<String> set) {
         Intrinsics.checkNotNullParameter(set, "value");
         this.shp.setSearchHistoryForex(set);
+        markHistoryStale(Common.Market.FOREX);
     }
 
     public final void setSearchHistoryNYSE(Set<String> set) {
         Intrinsics.checkNotNullParameter(set, "value");
         this.shp.setSearchHistoryNYSE(set);
+        markHistoryStale(Common.Market.NYSE);
     }
 
     public final void setSearchHistoryTSE(Set<String> set) {
         Intrinsics.checkNotNullParameter(set, "value");
         this.shp.setSearchHistoryTSE(set);
+        markHistoryStale(Common.Market.TSE);
     }
 }
